Recommendations for a checkout and for related products always stop at the first 30 items. The queries behind them accept a page size and an offset, but callers cannot set either, so anything past item 30 is unreachable. Let callers of both lookups choose which slice they get, and reject a slice that makes no sense. Checkout callers should also be able to ask for a total number of products that spans several pages. If a later page fails, they should still receive what was already gathered. Existing calls must keep getting the same first page.

The two query builders for checkout recommendations and related products both finish with `.first(Remote.RECOMMEND_FIRST_VALUE)` and `.offset(Remote.RECOMMEND_MINIMUN_OFFSET)`. The comments above them give those values as 30 and 0, and the checkout comment says outright that only the first page is fetched. The server side of paging is therefore already in use, but its two inputs are frozen inside private functions.

The cause is simply that the values never travel through the public signatures. `fetchCheckoutRecommendProducts` takes a token, a zip code, a checkout id and the loyalty flag, and it hands only the zip code and checkout id to its builder. `fetchRelatedProducts` does the same with a product id. A screen that wants a second batch of suggestions has no call to make, however many items the backend holds.

The smallest remedy would be two extra `Int` parameters on each method. I prefer one small value type, because two adjacent integers called `first` and `offset` are easy to swap, and a swapped pair still compiles and still returns something. A nested `Page` with both fields keeps them named together, and it gives the arithmetic for moving to the following slice a natural home in `next()`. Nesting it inside `RecommendRemoteDataSource` makes clear that it describes these queries and is not a general paging abstraction for the application.

The defaults of `Page` are the same two constants that the builders use now, so `Page()` means 30 items from offset 0. Both public methods receive `page` as their last parameter with `Page()` as its default. The repository already calls both of them, and its calls neither need to change nor send anything different: the builder receives 30 and 0 as it does today. I rely on both constants being plain `Int` values, which they probably are, since they go straight into the builders' paging arguments.

A `Page` can now be built by any caller, so it can also be built wrongly. A size of zero or less asks for nothing, and an offset below `RECOMMEND_MINIMUN_OFFSET` points before the start of the list. Both are programming mistakes rather than network conditions, so `Page` checks them with `require` when it is constructed and names the bad value in the message. Turning them into `Result.Error` would mix a coding fault with the failures that callers handle at runtime. Since `next()` goes through `copy`, the slices it produces pass the same checks.

Choosing a slice solves the problem for a screen that loads more on demand. A checkout that simply wants, say, 50 suggestions would still have to write its own loop, and the questions of when to stop and what to do about a failed page would be answered again in each place. I therefore add `fetchCheckoutRecommendProductsUpTo`, which takes `maxProducts` and repeats the existing single-page method until it has enough. It reuses that method rather than building queries itself, so headers, mapping and the conversion of nulls into errors stay in one place.

I offer this only for checkout. `fetchCheckoutRecommendProducts` returns a `List<Product>`, and lists join without any further knowledge. `fetchRelatedProducts` returns a `ProductCollection`, which probably carries more than its products, and nothing here says how two of them should be merged. Callers of the related lookup can step through slices with `page.next()` and decide for themselves how to combine them.

The loop keeps every request at the default size and trims the final list with `take(maxProducts)`. Asking for a smaller last page would save a few items on the wire, but then `first` would vary from request to request and the offsets would be harder to follow. With a constant size the offsets are simply 0, 30, 60 and so on.

The stopping rule needs care. A page with fewer than 30 products looks like the end of the list, but `toProducts` might leave out entries it cannot map, and that still has to be checked. In that case a short page would not prove that nothing follows it. I stop only on an empty or failed page or once `maxProducts` is reached. The price is one extra request when the list runs out early. The loop cannot run forever, because every page that does not end it adds at least one product towards the limit.

A failure on the first page returns that page's own result, so the caller sees the same `Result.Error` that the single-page method gives. A failure on a later page returns what has been gathered so far as a `Result.Success`. Recommendations are optional extras on a checkout, and throwing away 30 good products because the second request failed would be the worse outcome. The drawback is that a caller cannot tell a partial list from a complete one, so the KDoc says so. Anyone who needs the distinction can use the single-page method directly.

Take a checkout with 70 recommendations that all map to products. Today `fetchCheckoutRecommendProducts` asks for 30 items from offset 0 and returns products 1 to 30, and no argument changes that. With the new parameter, `Page().next()` has `first` 30 and `offset` 30, so the same method returns products 31 to 60. Calling `fetchCheckoutRecommendProductsUpTo` with `maxProducts` at 50 sends requests at offsets 0 and 30, gathers 60 products and returns the first 50.

Now take a checkout with only 40 recommendations and the same limit of 50. The present method still returns 30 of them. The new one receives 30 at offset 0, 10 at offset 30 and nothing at offset 60, then stops and returns all 40. If the first page is already empty, it returns an empty success after one request, which is also what a single-page call gives. A limit of zero or less is rejected with `require`, in line with the checks in `Page`.

One limit remains. The pages are separate requests, so if the backend reorders its recommendations between them, a product could appear twice or be missed. Removing duplicates would need a decision about what makes two `Product` values the same, and I leave that out. The comments above both builders also have to change, since they promise a fixed 30 items from offset 0, and the comment at the top of the file should mention the one method that sends several requests.

The tests should first pin down that calls without a `page` still send 30 and 0 for both queries, because existing callers depend on that. They should then check that an explicit `Page` reaches each query unchanged, and that `Page(first = 0)` and `Page(offset = -1)` both throw. For the gathering method, I would cover the 70 and 40 item cases above, an error on the first page, and an error on the second page that still yields the first 30 products.

@@ -4,6 +4,10 @@
  * the shared fetch helper and then reads one response field, mapping it with the loyalty flag. Any
  * null along that chain, whether from a failed fetch, an absent field or a null mapping, becomes
  * Result.Error carrying result.error().
+ *
+ * The checkout and related products queries are paged, and callers pick the slice with Page.
+ * fetchCheckoutRecommendProductsUpTo is the one method that sends several requests: it repeats the
+ * paged checkout call and joins the products.
  */
 package mx.garsanex.storage.recommend.data.datasource.remote
 
@@ -25,6 +29,27 @@
 class RecommendRemoteDataSource(
     private val apolloClient: ApolloClient
 ) {
+    /**
+     * A slice of a paged recommendation query: [first] items starting at item [offset]. The
+     * defaults select the first page.
+     */
+    data class Page(
+        val first: Int = Remote.RECOMMEND_FIRST_VALUE,
+        val offset: Int = Remote.RECOMMEND_MINIMUN_OFFSET
+    ) {
+        init {
+            require(first > 0) { "first must be positive but was $first" }
+            require(offset >= Remote.RECOMMEND_MINIMUN_OFFSET) {
+                "offset must be at least ${Remote.RECOMMEND_MINIMUN_OFFSET} but was $offset"
+            }
+        }
+
+        /**
+         * The slice of the same size that begins right after this one.
+         */
+        fun next(): Page = copy(offset = offset + first)
+    }
+
     suspend fun fetchRecommendCollection(
         authToken: String = String.empty(),
         zipCode: String,
@@ -81,15 +106,21 @@
             } ?: Result.Error(result.error())
     }
 
+    /**
+     * Fetches one slice of the checkout recommendations, the first page unless [page] says
+     * otherwise.
+     */
     suspend fun fetchCheckoutRecommendProducts(
         authToken: String,
         zipCode: String,
         checkoutId: String,
-        isLoyaltyUser: Boolean
+        isLoyaltyUser: Boolean,
+        page: Page = Page()
     ): Result<List<Product>> {
         val query = buildFetchCheckoutRecommendCollectionQuery(
             zipCode = zipCode,
-            checkoutId = checkoutId
+            checkoutId = checkoutId,
+            page = page
         )
         val headers: MutableMap<String, String> = mutableMapOf(
             "Authorization" to authToken
@@ -106,29 +137,77 @@
     }
 
     /**
-     * Requests RECOMMEND_FIRST_VALUE (30) items starting at RECOMMEND_MINIMUN_OFFSET (0), so only
-     * the first page of recommendations is fetched.
+     * Gathers checkout recommendations page by page until there are [maxProducts] of them or a page
+     * comes back empty.
+     *
+     * If the first page fails, its error is returned. If a later page fails, the products gathered
+     * so far are returned as a success, so the list may be shorter than what the server holds.
+     */
+    suspend fun fetchCheckoutRecommendProductsUpTo(
+        authToken: String,
+        zipCode: String,
+        checkoutId: String,
+        isLoyaltyUser: Boolean,
+        maxProducts: Int
+    ): Result<List<Product>> {
+        require(maxProducts > 0) { "maxProducts must be positive but was $maxProducts" }
+
+        val products = mutableListOf<Product>()
+        var page = Page()
+        while (products.size < maxProducts) {
+            val result = fetchCheckoutRecommendProducts(
+                authToken = authToken,
+                zipCode = zipCode,
+                checkoutId = checkoutId,
+                isLoyaltyUser = isLoyaltyUser,
+                page = page
+            )
+            val pageProducts = result.success()
+            // Nothing has been gathered yet only while the first page is being read.
+            if (pageProducts == null && products.isEmpty()) {
+                return result
+            }
+            // A short page is not taken as the end of the list, only an empty one is.
+            if (pageProducts.isNullOrEmpty()) {
+                break
+            }
+            products.addAll(pageProducts)
+            page = page.next()
+        }
+        return Result.Success(products.take(maxProducts))
+    }
+
+    /**
+     * Requests the slice described by page; the default Page asks for RECOMMEND_FIRST_VALUE (30)
+     * items starting at RECOMMEND_MINIMUN_OFFSET (0).
      */
     private fun buildFetchCheckoutRecommendCollectionQuery(
         zipCode: String,
-        checkoutId: String
+        checkoutId: String,
+        page: Page
     ) = FetchCheckoutRecommendCollectionQuery
         .builder()
         .postalCode(zipCode)
         .checkoutId(checkoutId)
-        .first(Remote.RECOMMEND_FIRST_VALUE)
-        .offset(Remote.RECOMMEND_MINIMUN_OFFSET)
+        .first(page.first)
+        .offset(page.offset)
         .build()
 
+    /**
+     * Fetches one slice of the products related to [productId], the first page unless [page] says
+     * otherwise. Each slice comes back as its own ProductCollection.
+     */
     suspend fun fetchRelatedProducts(
         authToken: String,
         zipCode: String,
         productId: String,
-        isLoyaltyUser: Boolean
+        isLoyaltyUser: Boolean,
+        page: Page = Page()
     ): Result<ProductCollection> {
         val query = buildFetchRelatedProductsQuery(
             zipCode = zipCode,
-            productId = productId
+            productId = productId,
+            page = page
         )
 
         // The authorization header is only sent when a token is present
@@ -154,18 +233,19 @@
     }
 
     /**
-     * Same paging as the checkout query, 30 items from offset 0, with the product id in place of
-     * the checkout id.
+     * Paged by page in the same way as the checkout query, with the product id in place of the
+     * checkout id.
      */
     private fun buildFetchRelatedProductsQuery(
         zipCode: String,
-        productId: String
+        productId: String,
+        page: Page
     ) = FetchRelatedProductsQuery
         .builder()
         .postalCode(zipCode)
         .productId(productId)
-        .first(Remote.RECOMMEND_FIRST_VALUE)
-        .offset(Remote.RECOMMEND_MINIMUN_OFFSET)
+        .first(page.first)
+        .offset(page.offset)
         .build()
 
 }
